The SDK version debug dialog shows one of its components with the version text "null". Anyone reading the dialog sees "null" as if it were a real version string. It is not clear whether that component is missing, broken or simply unversioned. The same will happen to any other entry whose version is left unset or blank.

The dialog should show a clear "unknown" marker in place of a missing, blank or null version. The label and the ordering should stay as they are, and every real version number should appear unchanged.

Today `initData` builds one long string with a chain of `append` calls. Each entry is a label, a full-width colon separator and a version value, with a newline between entries and none after the last. The result goes straight into `contentView.setText`. No step looks at the values, so whatever stands in the chain is printed as is.

One entry in that chain has the value "null". That is almost certainly a version that was never filled in, not a real release called null. The dialog therefore shows a line ending in "：null". A reader debugging an integration would reasonably take that as a broken component rather than a missing version. Nothing stops the same thing from happening to another entry if its value is ever left empty or set to null.

The most direct fix would be to rewrite the chain as a table of label and value pairs and format each row through one helper. That would also tidy the uneven way the separator is written, sometimes inside the label literal and sometimes as its own `append`. But that means retyping every label line. The bug is only about how missing values are displayed, and the label text is not something I want to touch.

I prefer to leave the chain exactly as it is and normalise the finished text just before it reaches the view. A static `markMissingVersions` will do this. It splits the built string on "\n" with a limit of -1, so the line count and the absence of a trailing newline are preserved exactly. Each line is scanned for the first occurrence of the separator "：". If the text after it counts as missing, everything after the separator is replaced with the unknown marker. The lines are then joined again with "\n".

I use the first separator and not the last. The label always ends at the first full-width colon, while a value could in principle contain one. A line with no separator at all is passed through untouched.

Whether a value counts as missing is decided in a small `isMissingVersion` helper. It trims the value and treats it as missing if the result has zero length or equals "null" ignoring case. Trimming covers a value that is only spaces. Ignoring case covers "NULL" or "Null", which a build-time substitution could plausibly produce.

The marker is a constant `UNKNOWN_VERSION` set to "未知", which matches the language of the other labels. The separator becomes a constant `SEPARATOR`, so the helper and the chain agree on one character. I leave the chain's own literals alone. The class comment and the comment above the chain each gain a sentence saying that missing values are shown as unknown, so neither describes the old behaviour.

Two example lines show the effect. A line reading "APM SDK：1.4.4" has the value "1.4.4", which is neither empty nor null, so it is displayed as "APM SDK：1.4.4" before and after. The entry whose value is the literal null is shown today as its label followed by "：null". With the helper it is shown as the same label followed by "：未知". The other ten lines are byte-for-byte unchanged, and the last line still has no trailing newline, so no blank row appears at the bottom of the scrolling view.

A test should pin down several cases. A value of "null", "NULL", an empty string and a string of spaces each become the unknown marker. A real version containing dots and dashes, like the long Push value, stays intact. A line without the separator passes through unchanged. The number of lines and the absence of a final newline are preserved. Because `markMissingVersions` is static and takes a plain string, it can be tested without inflating the fragment. Nothing outside the class calls these members, and `showVersionDialog` and the overridden hooks keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a debug dialog that lists the SDK and its bundled components as fixed label and value
  * lines. The static entry point wraps a new instance in an OperationBuilder and shows it. The base
  * class then drives the overridden hooks: they look up views by resource name, fill the scrolling
- * text view and wire the close button to go back.
+ * text view and wire the close button to go back. A component whose version is empty, blank or
+ * the text null is listed with an unknown marker instead of that raw value.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
@@ -18,6 +19,11 @@
 
     TextView contentView;
     View closeButton;
+
+    /** Separator between a label and its value on every line of the list. */
+    private static final String SEPARATOR = "：";
+    /** Shown in place of a version that was never filled in. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * Each call builds a fresh fragment, so nothing from an earlier dialog is reused.
@@ -39,7 +45,8 @@
     protected void initData() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each entry is a label, a separator and a value, ending in a newline. The last entry has
-        // no trailing newline, so no blank line shows at the bottom.
+        // no trailing newline, so no blank line shows at the bottom. A value that is empty, blank
+        // or null is replaced with UNKNOWN_VERSION before the text reaches the view.
         stringBuilder.append("LightGameSDK：").append("2.7.4.5").append("\n")
             .append("穿山甲M").append("：").append("4.3.0.3").append("\n")
             // 穿山甲SDK
@@ -52,7 +59,7 @@
             .append("手机一键登录 SDK：").append("0.0.1.8-rc.8").append("\n")
             .append("抖音登录 SDK：").append("null").append("\n")
             .append("滑块验证 SDK：").append("1.1.1-alpha.0");
-        contentView.setText(stringBuilder.toString());
+        contentView.setText(markMissingVersions(stringBuilder.toString()));
     }
 
     @Override
@@ -81,4 +88,34 @@
         // Accepts any bundle, including one with no extras.
         return true;
     }
+
+    /**
+     * Replaces every missing version in the list with UNKNOWN_VERSION. The value of a line is the
+     * text after its first separator; lines without a separator are left as they are. Line count
+     * and the absence of a trailing newline are preserved.
+     */
+    static String markMissingVersions(String content) {
+        String[] lines = content.split("\n", -1);
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int separatorIndex = line.indexOf(SEPARATOR);
+            if (separatorIndex >= 0) {
+                int valueStart = separatorIndex + SEPARATOR.length();
+                if (isMissingVersion(line.substring(valueStart))) {
+                    line = line.substring(0, valueStart) + UNKNOWN_VERSION;
+                }
+            }
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private static boolean isMissingVersion(String version) {
+        String trimmed = version.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
